Showing the Matter CTA statement costs more than it should when it is asked for more than once. Every call builds a fresh bottom sheet, inflates a new full-page statement, looks up and formats its strings again and reapplies all the sheet settings. A call that arrives while the sheet is already up also tears the visible sheet down and animates a new one in. The sheet should be built once per activity and then reused. A repeat request while it is showing should leave it in place. The most recent caller's positive action must still be the one that runs.

Right now `showMatterCtaDialog` always starts from scratch. If a sheet is showing, it is dismissed and its field is cleared. Then a new `NearBottomSheetDialog` is constructed with the default bottom-sheet style and a new `NearFullPageStatement` view is created. Five strings come from `getResources()`: the title, the content formatted with the BLE string, the exit label and the button label. After that come the button listener, the non-draggable behaviour, the content view, the invisible drag handle and the back-key listener, and only then is the sheet shown. Both buttons clear `mNearBottomSheetDialog` once they dismiss it, so the next call starts the whole sequence again even though nothing about the sheet has changed.

The content is fixed for the life of the activity. The same resources and the same style are used every time, and none of it depends on the call's argument. The only thing that varies between calls is `ctaDialogListener`, the positive action for the bottom button. That is the root of the waste: the part that changes is tied to the bulky parts that never do, so the per-call listener forces the view to be rebuilt.

The fix is to separate the two. I will keep the latest listener in its own field, `mCtaDialogListener`, and have the buttons read that field when they are clicked. Then the sheet no longer needs to capture the call's argument. I will move the construction into a private builder that runs only when `mNearBottomSheetDialog` is null. In the builder, `getResources()` is fetched once into a local `Resources` instead of five times, which needs the `android.content.res.Resources` import.

With that split, `showMatterCtaDialog` only records the listener, builds the sheet if there is none yet, and shows it if it is not already showing. A call while the sheet is up now just swaps the listener. The visible sheet stays where it is, with no dismiss-then-show animation. That is the one change callers will notice. Everything else about what the user sees is the same: title, texts, button labels, no outside-touch cancel, no dragging, hidden drag handle.

The code suggests another route: keep the current dismiss-and-replace while the sheet is showing and only skip rebuilding when nothing is showing. I prefer reuse in both cases. Replacing a visible sheet with an identical one gains nothing and flickers. "Only one statement is ever visible" holds more simply when there is only ever one sheet instance. Another option is to rebuild the statement view each time but keep the dialog. That saves little, because the view inflation and the string formatting are most of the cost.

Keeping the sheet means the buttons must stop nulling the field. The bottom button runs `mCtaDialogListener.doPositive()` and then dismisses the sheet, in the same order as today. The exit button dismisses and calls `finish()`. Both use the builder's local `dialog` rather than the field, so they act on the sheet they belong to.

The back-key handler already used its `dialog` parameter. It keeps dismissing the sheet and finishing the activity on key-down and still returns false. Its comment stays true.

`onDestroy` already dismisses and clears `mNearBottomSheetDialog`, and that still covers the kept instance. Calling dismiss on a sheet a button has already dismissed is harmless. I will also clear `mCtaDialogListener` next to `mOnQrScanResultListener`, so the last caller's action is not held past the activity's end.

The field's comment currently says a showing sheet is replaced. That becomes false, so I will rewrite it to describe the build-once, reuse behaviour. The comment beside the drag settings cites bare numbers that mean nothing in the new builder, so it becomes plain wording. The comment on the bottom button said the reference is cleared; now it says the sheet is kept for the next call.

Here is a concrete case: two calls in a row with listeners A and B, the second arriving while the first sheet is up. Today the first call builds and shows sheet one. The second call dismisses sheet one, builds sheet two with another five lookups and another inflation, and shows it. Pressing the bottom button then runs B. With the new code, the first call builds and shows the sheet. The second call only stores B and sees the sheet is already showing. Pressing the bottom button still runs B. The observable result is the same, but one build and one dismiss/show cycle disappear.

A second case is a call with A, a tap on the bottom button, then a later call with C. Today the tap runs A and drops the sheet, and C triggers a full rebuild. Now the tap runs A and only dismisses. C stores itself and shows the existing sheet again, with no new view and no string work.

Some edge cases need care. If `doPositive` itself calls `showMatterCtaDialog`, the nested call finds the sheet still showing and only swaps the listener, and the following dismiss hides it. Today that same sequence creates a second sheet and then dismisses and clears it through the field, so neither path leaves a sheet on screen. After the exit button or back key, the activity is finishing, so reuse does not matter there. The main assumption I am relying on is that `NearBottomSheetDialog`, like a normal bottom-sheet dialog, can be shown again after `dismiss()` with its behaviour and content intact. That is probably so, but it still has to be checked on a device.

Tests should pin down several things. Two consecutive calls must yield one dialog instance, still showing. The bottom button must run only the latest listener. A show after a bottom-button dismissal must reuse the same instance and appear with the drag handle still invisible and dragging still off. The exit button and back key must still finish the activity. Destroying the activity must leave no showing window.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +53,15 @@
      */
     public AppControllerManagerPresenter mAppControllerManagerPresenter;
     /**
-     * At most one statement sheet is kept: showMatterCtaDialog replaces a showing one, and
-     * onDestroy dismisses it so the dialog does not outlive the activity.
+     * At most one statement sheet exists: showMatterCtaDialog builds it on first use and reuses it
+     * on later calls, and onDestroy dismisses it so the dialog does not outlive the activity.
      */
     private NearBottomSheetDialog mNearBottomSheetDialog;
+    /**
+     * Listener of the latest showMatterCtaDialog call; the sheet's bottom button reads it when
+     * clicked, so the reused sheet always runs the most recent caller's positive action.
+     */
+    private DialogUtil.CTADialogListener mCtaDialogListener;
     /**
      * Set from the jump bean in init and overwritten when a plugin download succeeds.
      */
@@ -213,6 +219,7 @@
         }
         super.onDestroy();
         mOnQrScanResultListener = null;
+        mCtaDialogListener = null;
         mAppControllerManagerPresenter = null;
         LogUtil.d(TAG, "onDestroy: ");
         // Runs on every destroy, whether the activity finished early in init or ran fully.
@@ -303,46 +310,56 @@
     @Override
     public void showMatterCtaDialog(final DialogUtil.CTADialogListener ctaDialogListener) {
         LogUtil.d(TAG, "showMatterCtaDialog");
-        // A sheet that is still showing is dismissed and replaced, so only one statement is ever
-        // visible.
-        if (mNearBottomSheetDialog != null && mNearBottomSheetDialog.isShowing()) {
-            mNearBottomSheetDialog.dismiss();
-            mNearBottomSheetDialog = null;
-        }
-        mNearBottomSheetDialog = new NearBottomSheetDialog(this, R.style.NXDefaultBottomSheetDialog);
-        // Outside touches, dragging (467) and the hidden drag handle (469) leave only the two
-        // buttons or the back key to close the sheet.
-        mNearBottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Only the latest caller's listener is kept, so only one statement is ever visible. The
+        // sheet is built once and then reused: a call while it is showing only swaps the listener,
+        // and a later call shows the same sheet again instead of inflating a new one.
+        mCtaDialogListener = ctaDialogListener;
+        if (mNearBottomSheetDialog == null) {
+            mNearBottomSheetDialog = createMatterCtaDialog();
+        }
+        if (!mNearBottomSheetDialog.isShowing()) {
+            mNearBottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Builds the statement sheet once; its buttons read mCtaDialogListener when clicked, so the
+     * same sheet serves every later showMatterCtaDialog call.
+     */
+    private NearBottomSheetDialog createMatterCtaDialog() {
+        final NearBottomSheetDialog dialog = new NearBottomSheetDialog(this, R.style.NXDefaultBottomSheetDialog);
+        // Outside touches, dragging and the hidden drag handle leave only the two buttons or the
+        // back key to close the sheet.
+        dialog.setCanceledOnTouchOutside(false);
+        Resources resources = getResources();
         NearFullPageStatement appStatement = new NearFullPageStatement(this);
-        appStatement.setTitleText(getResources().getString(R.string.statement_matter_cta_title));
+        appStatement.setTitleText(resources.getString(R.string.statement_matter_cta_title));
         // The content string is formatted with the BLE string as its argument.
-        appStatement.setAppStatement(getResources().getString(R.string.statement_matter_cta_content, getResources().getString(R.string.statement_matter_cta_ble)));
-        appStatement.setExitButtonText(getResources().getString(R.string.statement_matter_cta_exit_bt_txt));
-        appStatement.setButtonText(getResources().getString(R.string.statement_matter_cta_bt_text));
+        appStatement.setAppStatement(resources.getString(R.string.statement_matter_cta_content, resources.getString(R.string.statement_matter_cta_ble)));
+        appStatement.setExitButtonText(resources.getString(R.string.statement_matter_cta_exit_bt_txt));
+        appStatement.setButtonText(resources.getString(R.string.statement_matter_cta_bt_text));
         appStatement.setButtonListener(new NearFullPageStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
                 LogUtil.d(TAG, "onBottomButtonClick");
-                // The caller's positive action runs before the sheet is dismissed and its
-                // reference cleared.
-                ctaDialogListener.doPositive();
-                mNearBottomSheetDialog.dismiss();
-                mNearBottomSheetDialog = null;
+                // The latest caller's positive action runs before the sheet is dismissed; the
+                // sheet itself is kept for the next call.
+                mCtaDialogListener.doPositive();
+                dialog.dismiss();
             }
 
             @Override
             public void onExitButtonClick() {
                 LogUtil.d(TAG, "onExitButtonClick");
-                mNearBottomSheetDialog.dismiss();
-                mNearBottomSheetDialog = null;
+                dialog.dismiss();
                 // Declining the statement also closes the activity.
                 finish();
             }
         });
-        mNearBottomSheetDialog.getBehavior().setDraggable(false);
-        mNearBottomSheetDialog.setContentView(appStatement);
-        mNearBottomSheetDialog.getDragableLinearLayout().getDragView().setVisibility(View.INVISIBLE);
-        mNearBottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.getBehavior().setDraggable(false);
+        dialog.setContentView(appStatement);
+        dialog.getDragableLinearLayout().getDragView().setVisibility(View.INVISIBLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back on key-down dismisses the sheet and finishes the activity; returning false
@@ -355,7 +372,7 @@
                 return false;
             }
         });
-        mNearBottomSheetDialog.show();
+        return dialog;
     }
 
     @Override
